When a JPush custom message arrives, the app sends its local refresh broadcast ("com.lemote.android.refreshnotice") with no extras at all. The message text, its title and its JSON extras are thrown away, so every listener has to reload everything, even when the push already names the configuration it concerns. The refresh broadcast should carry the message's content: the text as "message", the title as "title", the raw extras string as "extras", and the "configSerial" from those extras when present. Listeners can then react to what actually changed. The action name stays the same, so existing listeners keep working.

Today the custom-message branch of onReceive logs the text from JPushInterface.EXTRA_MESSAGE. It then builds a bare Intent with the action "com.lemote.android.refreshnotice" and sends it. The comment right above that send admits the gap: the broadcast carries no extras and drops the message text, so its receivers must reload their own data. Everything useful in the push is thrown away except the fact that something arrived.

The notification-opened branch treats the same kind of payload differently. It parses the extras JSON and passes "configSerial" on to MainActivity, so the push format already uses configSerial to say which configuration is meant. A custom message with the same extras cannot tell its listeners anything similar. Forwarding the payload with the refresh broadcast closes that gap without touching how the push is received.

I want the refresh intent to carry four optional extras. "message" is the text from EXTRA_MESSAGE, "title" comes from EXTRA_TITLE, "extras" is the raw JSON string from EXTRA_EXTRA, and "configSerial" is read out of that JSON. The configSerial key is the same name the notification-opened path already puts on its MainActivity intent, so a listener that already knows that key needs nothing new. I will expose the action and the four keys as public constants on the receiver. That gives listeners one place to take the names from instead of copying literals. The action constant holds exactly the string used today, so the action does not change and anything registered for it still receives the broadcast.

I will build the intent in a small static helper that takes the incoming Bundle, instead of inlining it in the branch. The branch then reads as log, build, send. Reading configSerial goes into its own helper that returns null when the value cannot be read.

One option is to reuse the notification-opened code to parse the JSON. I will not do that. That code depends on getString throwing when configSerial is missing, so that the tap is dropped, and it wraps everything in a catch of Exception. For a refresh I want the opposite: a missing or broken configSerial should still send the broadcast, just without that extra. So the new helper checks isNull first. That covers both an absent key and an explicit JSON null, where getString would otherwise hand back the text "null". On JSONException it logs the same "Get message extra JSON error!" line formatExtras uses and returns null. The notification-opened branch stays as it is.

Each extra is added only when it has content. TextUtils.isEmpty guards the message, the title and the extras string, so a listener can use hasExtra to tell whether there is anything to show. This also keeps an empty extras string from being parsed at all. That matches formatExtras, which logs "This message has no Extra data" for an empty extras string and adds no line for it.

Take a custom message with text "updated", no title and extras {"configSerial":"A1"}. Today the listener gets an intent whose only content is the action. With the new lines, the intent has the same action plus "message" = "updated", "extras" = the whole JSON string and "configSerial" = "A1". "title" is left out because it is empty. The broadcast is sent exactly once, as before.

If the extras are {"configSerial":12}, getString turns the number into "12". That is the same value the notification-opened path would pass on, so both paths agree on what a serial looks like. If the extras are malformed, for example "{bad", the raw string is still forwarded as "extras". configSerial is simply absent, and the error line is logged. formatExtras will already have logged its own error line for the same broadcast, so the log shows two lines; that is acceptable. The key point is that a bad payload never stops the refresh.

The Bundle is assumed non-null here, as it is everywhere else in onReceive: formatExtras iterates bundle.keySet() before any branch runs. The new helper follows the same assumption and adds no null handling that the rest of the method lacks.

Nothing else in the file needs to change in behaviour. The registration, notification-received, rich-push and connection branches stay as they are, and so does the logging order at the top of onReceive. The header comment and the comment above the send both describe a broadcast without extras, so both need updating to list what it now carries. The comment in the branch should say listeners can use the forwarded content instead of reloading everything.

For listeners, nothing breaks. A receiver that only reacts to the action and reloads its data works the same, because extra Intent extras are ignored unless read. Receivers can later adopt the new keys one at a time. Probably the in-app listeners are registered against the literal action string; they may switch to the constant, but they do not have to.

A test should build a Bundle with EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA set, pass it to the builder, and check the action plus all four extras. It should also check several payloads separately. Extras without configSerial should leave that key absent. {"configSerial":null} should leave it absent too. Malformed JSON should still give an intent that carries the raw string. An empty title should leave "title" out. It is also worth checking that the action string is unchanged, since existing listeners match on it.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts, logs each with all its extras, and acts on only two kinds. A custom
- * message triggers a local refresh broadcast, and an opened notification whose extras hold a
+ * message triggers a local refresh broadcast that carries the message text, title, raw extras and
+ * any configSerial found in them, and an opened notification whose extras hold a
  * configSerial opens MainActivity with it. Registration, notification arrival, rich-push and
  * connection events are only logged. formatExtras builds the multi-line text used in the first log
  * line.
@@ -29,6 +30,17 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /** Action of the local broadcast sent when a custom message arrives. */
+    public static final String ACTION_REFRESH_NOTICE = "com.lemote.android.refreshnotice";
+    /** Text of the custom message; absent when the message text is empty. */
+    public static final String EXTRA_REFRESH_MESSAGE = "message";
+    /** Title of the custom message; absent when the title is empty. */
+    public static final String EXTRA_REFRESH_TITLE = "title";
+    /** Raw JSON extras string of the custom message; absent when empty. */
+    public static final String EXTRA_REFRESH_EXTRAS = "extras";
+    /** configSerial read from the extras JSON; absent when missing, null or unreadable. */
+    public static final String EXTRA_REFRESH_CONFIG_SERIAL = "configSerial";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,9 +52,9 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// The broadcast carries no extras and drops the message text, so its receivers must
-			// reload their own data.
-			Intent intent_shuaxin = new Intent("com.lemote.android.refreshnotice");
+			// The broadcast forwards the message text, title, raw extras and any configSerial, so
+			// its receivers can act on what changed instead of reloading everything.
+			Intent intent_shuaxin = buildRefreshIntent(bundle);
 			context.sendBroadcast(intent_shuaxin);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -81,6 +93,44 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 构建刷新广播，附带自定义消息的内容
+    private static Intent buildRefreshIntent(Bundle bundle) {
+        Intent refresh = new Intent(ACTION_REFRESH_NOTICE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            refresh.putExtra(EXTRA_REFRESH_MESSAGE, message);
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            refresh.putExtra(EXTRA_REFRESH_TITLE, title);
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            // The raw string is forwarded even when it is not valid JSON.
+            refresh.putExtra(EXTRA_REFRESH_EXTRAS, extras);
+            String configSerial = readConfigSerial(extras);
+            if (configSerial != null) {
+                refresh.putExtra(EXTRA_REFRESH_CONFIG_SERIAL, configSerial);
+            }
+        }
+        return refresh;
+    }
+
+    // 从自定义消息的 extras 中读取 configSerial，读不到时返回 null
+    private static String readConfigSerial(String extras) {
+        try {
+            JSONObject json = new JSONObject(extras);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("configSerial")) {
+                return null;
+            }
+            return json.getString("configSerial");
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 
